On the notification preferences screen, a user who has turned notifications off cannot turn them back on in one go while the OS permission is missing. Tapping the toggle only opens the info dialog and the choice is forgotten. If the user then grants the permission in the system settings and comes back, the toggle is still off and has to be tapped again.

Granting the permission should finish what the user asked for: the toggle goes on, the choice is saved and the dialog closes. A user who dismisses the dialog without opening the settings must not be opted in later.

The gap starts in updateNotificationPreference. When isAllowed is true and isCurrentlyAllowed is false, the job only sets showPermissionInfoDialog to true. Nothing is written to notificationPreference, and no other trace of the request is kept. That is reasonable as far as storage goes, because a toggle that shows on without OS permission would be wrong. The cost is that the view model no longer knows that the user wanted notifications on.

The second half of the problem is in updatePermissionState. It combines the OS grant with the stored choice, and its own KDoc says that a grant with DISABLED stored gives false. So an old DISABLED wins over a newer tap on the toggle, because the tap was never recorded anywhere that this function could look. The merge rule itself is sound: a grant alone must not override an explicit opt-out. What it lacks is the information that the opt-out has been superseded.

Take a user with DISABLED stored and isPermissionAllowed false. The screen sends OnNotificationPreferenceUpdate with the negated toggle value, so the tap arrives as true and the dialog opens. The user opens the settings, grants the permission and returns. CheckNotificationPermissionIsGranted then calls updatePermissionState(true), the stored value is still DISABLED, and the toggle stays off. A second tap is needed, and that one works only because the permission flag is now true.

The simplest cure would be to store ALLOWED as soon as the user taps. I reject it, because the stored value would then claim consent even when the user dismisses the dialog and walks away. A grant given much later for some other reason would switch notifications on. The present code deliberately stores nothing at this point, and I want to keep that. The request therefore belongs in memory, and it should be written only once the permission actually exists.

A plain Boolean for the waiting request is not quite enough, because the two ways of leaving the dialog must have different results. The screen sends both OpenAppSettings and DismissPermissionDialog, and the confirm button probably sends both of them, in an order that I should not depend on. If a dismissal simply cleared a Boolean, a confirm that dismisses first would lose the request. If a dismissal did nothing, a user who backs out would still be opted in by a later grant.

So I use a small private enum with NONE, REQUESTED, DISMISSED and CONFIRMED. A tap without permission gives REQUESTED. A dismissal moves REQUESTED to DISMISSED and leaves every other value alone. Opening the settings moves anything except NONE to CONFIRMED. With dismissal first, the value goes through DISMISSED to CONFIRMED; with the settings first, it reaches CONFIRMED and the later dismissal has no effect. Both orders end in the same place.

On a grant, completeOptIn takes the current value and resets it to NONE. It reports true for REQUESTED and CONFIRMED, and false for NONE and DISMISSED. REQUESTED counts because the dialog is then still unanswered: the user has asked for notifications, has not backed out, and the only obstacle has just disappeared. Resetting DISMISSED as well keeps an abandoned request from being revived by a later visit to the settings.

When completeOptIn reports true, updatePermissionState stores ALLOWED before it reads the preference. I prefer this to a special case in the merge, because the existing rule then works unchanged on an up-to-date value. In the example above, the check with a grant finds CONFIRMED, ALLOWED replaces DISABLED, and the toggle goes on. The KDoc already says that a grant without an opt-out fires onNotificationOpened, and the completed request takes that same path, so no separate event call is needed.

For the contrasting case, the same user taps the toggle, dismisses the dialog and never opens the settings from the app. If the permission is granted later, updatePermissionState(true) finds DISMISSED, nothing is stored, and DISABLED still gives false. That is the result the present lines give too. A denied check does not touch the request at all, because the function evaluates isPermissionGranted first. A user who returns once without granting can therefore still grant later and get the expected result.

The dialog needs attention as well. If a grant completes a request that is still REQUESTED, the dialog is open and asks for something that has already happened. I therefore set showPermissionInfoDialog to false on the reduced state, but only when a request was completed. In every other case the state from reduceNotificationToggle is passed on as it is today, so an ordinary permission check does not gain a new side effect on the dialog.

Threads matter here. updateNotificationPreference and the permission check each run inside launchDefault, and NotificationPermissionHandler also calls updatePermissionState, so two grants could arrive close together. I hold the request in a MutableStateFlow and change it with compareAndSet, update and getAndUpdate. Only one caller can then take a given request. The coroutines library is already in use here, so this costs only imports. The value stays private and is not part of the view state, since the screen has nothing to draw from it.

Position in the class matters too. The init block starts background jobs, and the header says that they register the permission handlers. A handler could therefore reach updatePermissionState early, so the new property has to be initialised above init. Within updateNotificationPreference I record REQUESTED before the dialog opens, so that whichever answer comes from the dialog finds the request. A toggle change that can be stored immediately clears any waiting request, because the newer explicit choice wins.

Both the toggle and the completed request now write the same preference, so I move the choice between ALLOWED.value and DISABLED.value into storeNotificationPreference. The stored values do not change. Keeping the request in memory means that it is lost if the view model goes away before the user returns. The user then sees what happens today, namely a toggle that needs one more tap, and I find that acceptable compared with adding a new persisted setting. The header, the KDoc and the comment on the toggle branch all describe the old outcome, so they have to be reworded.

Tests should start from DISABLED with no permission and pin down the stored value, isNotificationAllowed and showPermissionInfoDialog. The main case is a tap, OpenAppSettings and then a grant, with the dismissal sent both before and after the settings action. Next come a grant while the dialog is still open, and a dismissal alone followed by a grant, which must leave DISABLED in place. A denied check between the settings visit and the grant must not lose the request. Finally, a grant with DISABLED stored and no tap at all must still give false.

@@ -3,9 +3,11 @@
  * flag, dialog texts and guest flag, while background jobs register the remote-notification
  * permission handlers and load the park list. User input enters through handleAction, and every
  * state change goes through updateState with copy or the reducer extensions. Turning the toggle on
- * without OS permission only opens the info dialog, and any other toggle change is written to
- * settingsDao.notificationPreference. A permission check stores the OS grant and feeds it to
- * updatePermissionState, which merges it with the stored preference.
+ * without OS permission opens the info dialog and keeps the request in memory, and any other toggle
+ * change is written to settingsDao.notificationPreference. A permission check stores the OS grant
+ * and feeds it to updatePermissionState, which merges it with the stored preference. A grant also
+ * completes a request that is still waiting, unless the user dismissed the dialog without going on
+ * to the app settings.
  */
 package com.alretra.kmp.profile.presentation.more
 
@@ -32,7 +34,30 @@
 import dev.icerock.moko.permissions.PermissionsController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import dev.icerock.moko.permissions.notifications.REMOTE_NOTIFICATION
+
+/**
+ * Progress of a request to turn notifications on that was made without the OS permission.
+ */
+private enum class NotificationOptIn {
+    /** No request is waiting. */
+    NONE,
+
+    /** The user turned the toggle on and has not answered the info dialog yet. */
+    REQUESTED,
+
+    /**
+     * The info dialog was closed. A grant does not complete the request in this step, but opening
+     * the app settings still confirms it, because the dialog may be closed just before that.
+     */
+    DISMISSED,
+
+    /** The user went on to the app settings, so a grant completes the request. */
+    CONFIRMED,
+}
 
 /**
  * Initial values come from createInitialState, and the init block replaces them.
@@ -48,6 +73,13 @@
     private val settingsDao: SettingsDao,
     private val airshipNotificationEvent: AirshipNotificationEvent,
 ) : SalientViewModel<NotificationPreferencesViewState, NotificationAction, ViewEvent>() {
+
+    /**
+     * The request that waits for the OS permission. It is declared above init, because the jobs
+     * started there can already report a permission result. Actions and permission results may
+     * arrive on different threads, so each step is an atomic change.
+     */
+    private val optIn = MutableStateFlow(NotificationOptIn.NONE)
 
     init {
         launchDefault {
@@ -117,8 +149,17 @@
      * Combines the OS grant with the stored choice; for example, granted with DISABLED stored
      * gives false, granted with DEFAULT stored gives true and fires onNotificationOpened, and not
      * granted always gives false.
+     *
+     * A grant also completes a waiting request to turn notifications on. The choice is then stored
+     * as ALLOWED, so an older DISABLED no longer keeps the toggle off.
      */
     fun updatePermissionState(isPermissionGranted: Boolean) {
+        // The completed request is stored before the preference is read below, so the merge works
+        // on the latest choice. Without a grant the request is left waiting.
+        val isOptInCompleted = isPermissionGranted && completeOptIn()
+        if (isOptInCompleted) {
+            storeNotificationPreference(isAllowed = true)
+        }
         // Stored choice: true when allowed, false when disabled, null when still undecided
         val preference = runCatching {
             val preference =
@@ -138,10 +179,12 @@
             true
         }
         updateState { it: NotificationPreferencesViewState ->
-            it.reduceNotificationToggle(
+            val reduced = it.reduceNotificationToggle(
                 isAllowed = permission,
                 isPermissionGranted = isPermissionGranted
             )
+            // The dialog may still be open, and it has nothing left to ask for.
+            if (isOptInCompleted) reduced.copy(showPermissionInfoDialog = false) else reduced
         }
     }
 
@@ -151,8 +194,13 @@
                 action.isAllowed
             )
 
-            is NotificationAction.DismissPermissionDialog -> updateState { state: NotificationPreferencesViewState ->
-                state.copy(showPermissionInfoDialog = false)
+            is NotificationAction.DismissPermissionDialog -> {
+                // Only an unanswered request is set aside. One that is already confirmed stays
+                // confirmed when the dialog closes after the app settings were opened.
+                optIn.compareAndSet(NotificationOptIn.REQUESTED, NotificationOptIn.DISMISSED)
+                updateState { state: NotificationPreferencesViewState ->
+                    state.copy(showPermissionInfoDialog = false)
+                }
             }
 
             NotificationAction.CheckNotificationPermissionIsGranted -> launchDefault {
@@ -163,7 +211,13 @@
                 updatePermissionState(isAllowed)
             }
 
-            NotificationAction.OpenAppSettings -> permissionsController.openAppSettings()
+            NotificationAction.OpenAppSettings -> {
+                // Without a request, opening the settings must not opt the user in.
+                optIn.update { current ->
+                    if (current == NotificationOptIn.NONE) current else NotificationOptIn.CONFIRMED
+                }
+                permissionsController.openAppSettings()
+            }
 
             is NotificationAction.OnParkSelected -> {
                 // first throws if no park in parkList has the selected id, so the list must
@@ -187,20 +241,41 @@
         val isCurrentlyAllowed =
             currentState().isPermissionAllowed
         launchDefault {
-            // Turning on while isPermissionAllowed is false only shows the info dialog and saves
-            // nothing; for example, true with no permission opens the dialog, while true with
-            // permission or any false is stored and shown.
-            if (isAllowed && !isCurrentlyAllowed)
+            // Turning on while isPermissionAllowed is false shows the info dialog and stores
+            // nothing until the permission is granted; for example, true with no permission opens
+            // the dialog and waits, while true with permission or any false is stored and shown.
+            if (isAllowed && !isCurrentlyAllowed) {
+                // Recorded before the dialog opens, so that the answer to it finds the request.
+                optIn.value = NotificationOptIn.REQUESTED
                 updateState { state: NotificationPreferencesViewState ->
                     state.copy(showPermissionInfoDialog = true)
                 }
-            else {
-                NotificationPreferenceProvider.settingsDao.notificationPreference =
-                    if (isAllowed) NotificationPreference.ALLOWED.value else NotificationPreference.DISABLED.value
+            } else {
+                // A choice that can be stored right away replaces any waiting request.
+                optIn.value = NotificationOptIn.NONE
+                storeNotificationPreference(isAllowed)
                 updateState { state: NotificationPreferencesViewState ->
                     state.copy(isNotificationAllowed = isAllowed)
                 }
             }
         }
     }
+
+    /**
+     * Ends the waiting request after a grant and tells whether the toggle should go on for it.
+     * A dismissed request is dropped as well, so a later visit to the settings cannot revive it.
+     */
+    private fun completeOptIn(): Boolean =
+        when (optIn.getAndUpdate { NotificationOptIn.NONE }) {
+            NotificationOptIn.REQUESTED, NotificationOptIn.CONFIRMED -> true
+            NotificationOptIn.NONE, NotificationOptIn.DISMISSED -> false
+        }
+
+    /**
+     * Stores an explicit choice of the user, so only ALLOWED or DISABLED is ever written.
+     */
+    private fun storeNotificationPreference(isAllowed: Boolean) {
+        NotificationPreferenceProvider.settingsDao.notificationPreference =
+            if (isAllowed) NotificationPreference.ALLOWED.value else NotificationPreference.DISABLED.value
+    }
 }
